Each tap on the verify button of the invoice carrier row sends the typed code to the host, and nothing in the row can show that an earlier code is still being checked. An impatient shopper can submit the same code repeatedly, or change the code or carrier choice before the answer arrives. The host should be able to mark a check as running and finished, and to ask whether one is. Meanwhile the row's controls should be dimmed and unusable, with an optional progress label on the button. Afterwards, my-carrier availability must be as the host last set it. Hosts that don't use this see no difference.

The verify button has one job today. onVerifyClick looks at whether carrierCodeListener is set and, if it is, hands over carrierCodeInput.getText().toString(). The listener's own comment says it gets the raw text on each click, so the row has no notion of a submission that is still being answered. A one-time code presumably has to be confirmed somewhere slower than the UI thread, so there is probably a gap between the tap and the verdict, and the row says nothing about that gap.

Two things go wrong in it. The first is repetition. With "AB12" typed and two taps before the answer, the listener receives "AB12" twice, and the host has to spot the duplicate itself. The second is drift. The shopper taps verify with "AB12", then edits the field to "AB13" or picks another radio, and the verdict that comes back belongs to something the row no longer shows.

The host could try to patch this from outside, but the row does not help it. The button, the input and the radios are private fields, and the only enabled state with a setter of its own that I am dealing with here is the one for my carrier. So the state belongs in this class, as a chainable setter like its neighbours. I call it setVerifying, with isVerifying beside it so that a host handling a late answer can ask whether it is still waiting for one.

I considered having onVerifyClick enter the state by itself. That would be less work for a new host, but it would break the present one: the checkout screen already uses this row and knows nothing of a step that ends the check, so the first tap would leave the row locked for good. It would also lock the row for codes the host rejects at once, an empty one for instance. The host knows when real work starts, so the host says so, most naturally from inside its onCarrierCodeSubmitted.

With that in place the "AB12" example changes. The first tap delivers "AB12", the host calls setVerifying(true) in the callback, and the button is disabled before the callback returns. The second tap does nothing, so the listener gets one "AB12" instead of two. A host that never calls setVerifying keeps the flag at false, the condition in onVerifyClick reduces to the null check it is now, and both taps are delivered as before.

I keep a check of the flag in onVerifyClick even though the button is disabled. A disabled view ignores touches, but performClick called from code does not ask about the enabled state and would still reach the handler. The extra condition is cheap, and it makes the rule that nothing is submitted during a check true in the handler itself and not only by way of the widget.

The lock covers everything in the row through which the shopper could alter what is being checked: the verify button, the code input, the three radios, the edit text and the carrier link. The last two have click handlers supplied by the host, and I would guess that each leads to changing a carrier. They may well be hidden while a code is being typed, but the host controls when they show, so locking them with the rest is simpler than relying on that.

The awkward control is the my-carrier radio, because its enabled state already has an owner. setMyCarrierEnabled writes straight to the widget. If the end of a check simply enabled every control, a host that had called setMyCarrierEnabled(false) would find the option usable afterwards. Concretely, the radio starts at false, goes to false during the check, and a blanket unlock leaves it at true. That would offer an option the host had ruled out.

So I remember the host's wish separately in myCarrierEnabled and compute the widget's state from both facts, the wish and the absence of a running check. In the same sequence the result is false and not running, which stays false. It works the other way round too: setMyCarrierEnabled(true) in the middle of a check stores true and switches the drawable, the radio remains disabled for the moment, and it becomes usable when the check ends. The starting value is read from the radio in initView, so whatever the layout declares is respected if the host never calls the setter.

Disabling alone would be hard to see. The initialisation gives these widgets configured text colours, probably plain single colours that do not react to the enabled state. I therefore lower the alpha of the locked controls to half and put it back to one afterwards. I apply it to the individual controls and not to the whole row, because the title is not something the shopper can operate. The my-carrier drawable keeps its present meaning, which is availability and not a running check.

A progress label is useful on top of that, but I do not want to invent a configuration key that may have no text behind it. The host passes the text with setVerifyingText, and null, the default, keeps the label the button already has. The usual label is now needed in two situations, at initialisation and after a check, so I move the lookup of shopcheckout_b_verifyonetimecarrier into one small helper that both use. Setting the text in the middle of a check takes effect immediately.

setVerifying returns early when the value does not change. This matters mostly for setVerifying(false) on a row that was never locked: it must not force controls to enabled or reset an alpha that the layout may have chosen. The flag also does not touch the typed text or the checked radios, so once a failed check ends, the shopper can correct the code in place. Like every other call that changes widgets, it has to come from the main thread, and the host has to end the state on failure as well as on success.

Selections made by the host in code are deliberately not blocked. The checkout screen calls setOneTimeChecked(true) and setNoCarrierChecked(true) itself, and silently ignoring such a call would be worse than letting it through. A host that changes the selection during a check still has to finish the check to release the controls. What happens to keyboard focus when the input is disabled and enabled again still has to be looked at on a device.

A test should pin down that two performClick calls deliver two codes without the flag and one when the listener sets it. It should also show that the button, the input, the radios, the edit text and the link are disabled and dimmed during a check and usable at full alpha afterwards. The my-carrier radio needs its own cases: false before the check stays false after it, and true set during the check only takes effect at the end. A last case covers the label with and without a progress text.

@@ -4,7 +4,9 @@
  * AppConfig and wires the three radio buttons. selectCarrierType keeps the radios mutually
  * exclusive in code. Each selection hides the code input, link and notice, then reports the chosen
  * type to the CarrierTypeListener, so the host shows again whatever that type needs through the
- * chainable setters. The verify button passes the typed code to the CarrierCodeListener.
+ * chainable setters. The verify button passes the typed code to the CarrierCodeListener. While the
+ * host checks that code it can lock the row with setVerifying, so that the shopper can neither
+ * submit again nor change what is being checked.
  */
 package app.shop.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Receives the input's raw text each time the verify button is clicked, untrimmed and possibly
-     * empty.
+     * empty. Nothing is delivered while setVerifying(true) is in force; a host that checks the code
+     * asynchronously can call it from here and call setVerifying(false) once the answer is in.
      */
     public interface CarrierCodeListener {
         void onCarrierCodeSubmitted(String code);
@@ -66,6 +69,26 @@
     private CarrierTypeListener carrierTypeListener;
     private CarrierCodeListener carrierCodeListener;
 
+    /**
+     * Opacity of the locked controls during a check. Their text colors are set from AppConfig, so
+     * the disabled state alone may not be visible.
+     */
+    private static final float VERIFYING_ALPHA = 0.5f;
+
+    /**
+     * True from setVerifying(true) until setVerifying(false).
+     */
+    private boolean verifying;
+    /**
+     * Label of the verify button during a check, or null to keep the usual one.
+     */
+    private String verifyingText;
+    /**
+     * Whether the host wants the my-carrier option to be available. Kept apart from the radio's own
+     * enabled state, because a running check disables the radio too and must not lose this value.
+     */
+    private boolean myCarrierEnabled;
+
     public InvoiceCarrierView(Context context) {
         super(context);
         this.context = context;
@@ -113,6 +136,8 @@
         noCarrierRadio.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         noCarrierRadio.setButtonDrawable(ShopDrawableFactory.getInstance().createListChooseDrawable());
 
+        // The layout decides the availability until the host calls setMyCarrierEnabled.
+        myCarrierEnabled = myCarrierRadio.isEnabled();
         myCarrierRadio.setText(AppConfig.getInstance().getString("shopcheckout_einvoicecarrier_mycarrier"));
         myCarrierRadio.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
         myCarrierRadio.setButtonDrawable(ShopDrawableFactory.getInstance().createListChooseDrawable());
@@ -130,7 +155,7 @@
         carrierCodeInput.setHintTextColor(AppConfig.getInstance().getColor("common_form_input_placeholder_text"));
 
         TextStyler.styleButton(verifyButton);
-        verifyButton.setText(AppConfig.getInstance().getString("shopcheckout_b_verifyonetimecarrier"));
+        updateVerifyLabel();
 
         noticeText.setTextColor(AppConfig.getInstance().getColor("common_list_second_text"));
 
@@ -154,7 +179,8 @@
     }
 
     private void onVerifyClick(View view) {
-        if (carrierCodeListener != null) {
+        // The button is disabled during a check, but performClick() does not look at that.
+        if (!verifying && carrierCodeListener != null) {
             carrierCodeListener.onCarrierCodeSubmitted(carrierCodeInput.getText().toString());
         }
     }
@@ -274,13 +300,15 @@
 
     /**
      * The flag switches both the button drawable and the enabled state; disabling does not uncheck
-     * the radio, so a selected my-carrier option stays selected.
+     * the radio, so a selected my-carrier option stays selected. During a check the drawable
+     * changes at once, while the radio itself stays disabled until setVerifying(false).
      */
     public InvoiceCarrierView setMyCarrierEnabled(boolean checked) {
+        myCarrierEnabled = checked;
         myCarrierRadio.setButtonDrawable(checked
                 ? ShopDrawableFactory.getInstance().createListChooseDrawable()
                 : ShopDrawableFactory.getInstance().createListChooseSimpleDrawable());
-        myCarrierRadio.setEnabled(checked);
+        myCarrierRadio.setEnabled(checked && !verifying);
         return this;
     }
 
@@ -315,4 +343,61 @@
         this.carrierCodeListener = listener;
         return this;
     }
+
+    /**
+     * Marks a check of the submitted code as running or finished. While it runs, every control the
+     * shopper could use to submit again or to change the choice is disabled and dimmed; the typed
+     * code and the checked radio are left as they are. The host has to call this with false on
+     * failure as well as on success. The set...Checked calls keep working during a check and do not
+     * end it.
+     */
+    public InvoiceCarrierView setVerifying(boolean verifying) {
+        // Without a change nothing is touched, so a row that was never locked keeps the enabled
+        // state and opacity its layout gives it.
+        if (this.verifying == verifying) {
+            return this;
+        }
+        this.verifying = verifying;
+
+        updateVerifyLabel();
+        applyVerifyingLock(verifyButton, true);
+        applyVerifyingLock(carrierCodeInput, true);
+        applyVerifyingLock(noCarrierRadio, true);
+        applyVerifyingLock(myCarrierRadio, myCarrierEnabled);
+        applyVerifyingLock(oneTimeCarrierRadio, true);
+        applyVerifyingLock(carrierLinkText, true);
+        applyVerifyingLock(editButton, true);
+        return this;
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Sets the label the verify button carries during a check; null, the default, keeps the usual
+     * label. A text set while a check is running shows at once.
+     */
+    public InvoiceCarrierView setVerifyingText(String text) {
+        this.verifyingText = text;
+        updateVerifyLabel();
+        return this;
+    }
+
+    private void updateVerifyLabel() {
+        if (verifying && verifyingText != null) {
+            verifyButton.setText(verifyingText);
+        } else {
+            verifyButton.setText(AppConfig.getInstance().getString("shopcheckout_b_verifyonetimecarrier"));
+        }
+    }
+
+    /**
+     * Disables and dims the control during a check; otherwise shows it in full and enables it if it
+     * is available at all.
+     */
+    private void applyVerifyingLock(View control, boolean available) {
+        control.setEnabled(available && !verifying);
+        control.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+    }
 }
